Callers of SaveMergeCoroutine cannot follow a merge. run() returns nothing, handles cancellation and failures itself, and only logs when no FFmpeg commands could be built. It also ends quietly when the view model has no ffmpegCallback. A screen showing progress therefore cannot tell what is happening, or that nothing was executed.

Let a caller optionally be told which stage the run has reached and how it ended. Finished, no commands, no callback, cancelled and failed should be distinguishable. A faulty observer must not break the merge. Callers that do not ask for this should see no change.

run() is a suspend function without a result, and its outer catch takes every Exception. A cancellation marks the view model as cancelled, then calls cancelMerge and resetMerge. Anything else is printed and passed to handleMergeError with code -1. In both cases run() then returns normally, so the coroutine that started it learns nothing from the return itself. It would have to infer the outcome from the view model's state.

The quieter gap lies between those two cases. The callback section is entered only if viewModel.ffmpegCallback and ffmpegCommands are both non-null, and that condition has no else branch. If the command list is null, the failure is logged and run() ends. If the list exists but the callback is null, the log says that commands were built, and run() ends as well. Neither path throws, so neither reaches handleMergeError. A caller showing a progress dialog would have no signal to close it.

I want an optional listener that receives a Stage value as the run advances. Three stages describe progress: PREPARING_PATHS, BUILDING_COMMANDS and EXECUTING_COMMANDS. Five describe the end: COMPLETED, NO_COMMANDS, NO_CALLBACK, CANCELLED and FAILED. Each stage carries an isFinal flag, so a screen that only needs to know when to dismiss its dialog can test one property instead of listing every ending. If another ending is added later, that test still works.

Returning an outcome from run() is the obvious alternative. It would cover the endings but not the progress, and it would change the signature of a public function that other code calls. Sending the two silent paths to handleMergeError is another option. That would change what existing callers get, because a run that now ends quietly would start to raise an error for the user. A constructor parameter in last position with a null default avoids both problems, since Kotlin call sites that pass the present four arguments still compile and behave as before.

The listener is a plain function type and not a suspending one. The CANCELLED stage is reported while the coroutine is already cancelled, and a suspending listener could throw at its first suspension point there. It would then never finish handling the one event it most needs. A plain call runs to its end regardless of the state of the job.

Every report is made outside the withContext(Dispatchers.IO) blocks. EXECUTING_COMMANDS is sent just before the dispatcher switch, and COMPLETED after that block has returned. The listener therefore always runs in the context in which run() was called, so a caller on the main dispatcher can touch its views directly. It also means that a slow listener delays the merge, which is a reasonable price for a predictable thread.

The position of COMPLETED matters for correctness too. withContext throws a CancellationException if the job is cancelled by the time its block ends, and the inner catch rethrows any cancellation that it sees. If I reported COMPLETED inside the block, a late cancellation could produce COMPLETED followed by CANCELLED. Reporting it after the block means that a cancelled run skips COMPLETED and goes straight to the outer catch.

The listener's own exceptions need care, because most reports happen inside the outer try. A listener that throws on COMPLETED would otherwise land in the outer catch, trigger handleMergeError(-1, context) and then report FAILED for a merge that had finished. So report() catches an Exception from the listener, logs it under the MergeVM tag and carries on. This also keeps the promise that nothing follows a final stage.

COMPLETED has a limited meaning, and its comment should say so. The code calls onResult on the callback and does not use any return value, so all it knows is that the call returned and the run was not cancelled. Whether FFmpeg itself succeeded is probably tracked by the callback or the view model. In the same spirit, CANCELLED and FAILED are reported after the view model calls in their branches, so the listener sees the state that those calls leave behind.

Two inputs show the difference. Suppose the command builder returns null for a two-song merge. Under the present lines the run writes its failure log and returns, and the caller hears nothing. Under the new lines the listener receives PREPARING_PATHS, BUILDING_COMMANDS and then NO_COMMANDS, whose isFinal is true. handleMergeError is still not called, because that behaviour is not in question here. Now suppose the songs list is empty, so that songs[0] throws. Today that ends in handleMergeError with -1. Afterwards it still does, and the listener receives PREPARING_PATHS followed by FAILED.

Some existing text has to move with the behaviour. The comment that a null command list is only logged becomes incomplete once a listener can hear about it, so it should name NO_COMMANDS and still say that handleMergeError is not involved. The header comment should mention the listener as well. BUILDING_COMMANDS also deserves a precise description: the header says that both paths are stored on the view model before the commands are built, so a listener can rely on them from that stage on.

Tests should pin down the exact sequence for each ending. A normal run gives the three progress stages and COMPLETED. A null callback gives PREPARING_PATHS, BUILDING_COMMANDS and NO_CALLBACK. Cancelling while the callback runs must end in CANCELLED, with no COMPLETED before it. An exception thrown by the callback must end in FAILED after handleMergeError has been called. One more case should use a listener that throws on every stage and check that the callback still receives its commands and that handleMergeError is never called. The last case constructs the class without a listener and checks that the run still completes.

@@ -4,7 +4,8 @@
  * FFmpeg commands and hands them to the view model's ffmpegCallback. Both paths are stored on the
  * view model before the commands are built. A cancellation at either stage marks the view model
  * cancelled, then cancels and resets the merge. Any other exception goes to handleMergeError with
- * code -1.
+ * code -1. An optional listener is told which stage the run has reached and how it ended, including
+ * the two endings that run no commands and raise no error.
  */
 package app.ringtone
 
@@ -30,10 +31,47 @@
     private val viewModel: AudioMergeViewModel,
     private val songs: List<Song>,
     private val context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Called in the context that run() was called in, never on the IO dispatcher that run()
+    // switches to.
+    private val onStageChanged: ((Stage) -> Unit)? = null
 ) {
+    /**
+     * Stages that run() reports to the listener, with the possible endings last. Nothing is
+     * reported after a stage whose isFinal is true.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** The output paths are being chosen and the songs' settings gathered. */
+        PREPARING_PATHS(false),
+
+        /** Both paths are stored on the view model and the FFmpeg commands are being built. */
+        BUILDING_COMMANDS(false),
+
+        /** The commands are about to be handed to the view model's ffmpegCallback. */
+        EXECUTING_COMMANDS(false),
+
+        /**
+         * The ffmpegCallback returned and the run was not cancelled. This does not tell whether
+         * FFmpeg itself succeeded.
+         */
+        COMPLETED(true),
+
+        /** No command list could be built, so nothing was executed. */
+        NO_COMMANDS(true),
+
+        /** Commands were built, but the view model has no ffmpegCallback to run them. */
+        NO_CALLBACK(true),
+
+        /** The run was cancelled and the merge has been reset. */
+        CANCELLED(true),
+
+        /** An exception ended the run and was passed to handleMergeError. */
+        FAILED(true)
+    }
+
     suspend fun run() {
         try {
+            report(Stage.PREPARING_PATHS)
             val application = AppContextHolder.application
             val tempAudioDirPath = FileUtils.tempAudioDir
             // The temp name joins the temp directory, the current time in milliseconds and the
@@ -77,6 +115,7 @@
                     )
                 }.toTypedArray() else null
             }.toTypedArray()
+            report(Stage.BUILDING_COMMANDS)
             // Cancellation while commands are built is handled here and then rethrown, so it also
             // reaches the outer catch.
             val ffmpegCommands = try {
@@ -93,7 +132,8 @@
                 viewModel.resetMerge()
                 throw e
             }
-            // A null command list is only logged: no callback runs and no error is reported.
+            // A null command list is logged here and reported as NO_COMMANDS below. No callback
+            // runs and handleMergeError is not called.
             if (ffmpegCommands != null) {
                 Log.d("MergeVM", "FFmpeg命令: " + ffmpegCommands.joinToString())
                 AnalyticsTracker.getInstance(AppContextHolder.application).log("拼接 FFmpeg命令: " + ffmpegCommands.joinToString())
@@ -103,6 +143,7 @@
             }
             if (viewModel.ffmpegCallback != null && ffmpegCommands != null) {
                 AnalyticsTracker.getInstance(AppContextHolder.application).log("开始执行FFmpeg命令")
+                report(Stage.EXECUTING_COMMANDS)
                 // 在 IO 线程执行 FFmpeg 命令
                 kotlinx.coroutines.withContext(Dispatchers.IO) {
                     try {
@@ -118,6 +159,10 @@
                         throw e
                     }
                 }
+                // A cancelled run leaves withContext with an exception, so it never gets here.
+                report(Stage.COMPLETED)
+            } else {
+                report(if (ffmpegCommands == null) Stage.NO_COMMANDS else Stage.NO_CALLBACK)
             }
         } catch (e: Exception) {
             // Cancellation is kept apart from real failures so that it never reaches
@@ -126,11 +171,25 @@
                 viewModel.isCancelled = true
                 viewModel.cancelMerge()
                 viewModel.resetMerge()
+                report(Stage.CANCELLED)
             } else {
                 e.printStackTrace()
                 val tag = AudioMergeViewModel.TAG
                 viewModel.handleMergeError(-1, context)
+                report(Stage.FAILED)
             }
         }
     }
+
+    /**
+     * Passes the stage to the listener, if there is one. An exception from the listener is logged
+     * and dropped, because inside run() it would reach handleMergeError and fail the merge.
+     */
+    private fun report(stage: Stage) {
+        try {
+            onStageChanged?.invoke(stage)
+        } catch (e: Exception) {
+            Log.e("MergeVM", "阶段回调异常: " + stage, e)
+        }
+    }
 }
